The six URL methods for posts (likes, like, comment, unlike, comments and fetch) each repeat the same steps to build an address, and only the path differs between them. The one detail that matters is buried in boilerplate, near-identical paths such as like and likes are hard to compare, and any change to how post addresses are built has to be made six times. Please restructure this so each method shows little more than its own path and the building happens in one place. Every resulting URL must stay exactly as it is today.

Each of the six overrides does the same work today. It reads the level and the feature id into locals, puts a path pattern in `format`, wraps `itemId` in a one-element `Object[]`, formats through `Arrays.copyOf(args, 1)`, and passes the result to `level.featureJsonUrl`. The only thing that differs from method to method is the pattern string. Six statements surround one piece of information, and that information is what a reader comes here for.

This matters because the patterns are easy to confuse. `posts/%s/like` and `posts/%s/likes` differ by one letter, as do `posts/%s/comment` and `posts/%s/comments`, and the singular and plural forms mean different things: an action against a list. With the patterns spread through identical bodies, a copy-and-paste slip is easy to make and hard to spot. A change to how the address is assembled would also need six matching alterations, and missing one would leave a single operation behaving differently from the rest.

The array handling adds nothing. `Arrays.copyOf(args, 1)` copies an array that was created on the line above and already has length one, and `String.format` is a varargs method that accepts `itemId` directly. Once the call is written that way, the `args` local has no purpose, and neither does the `java.util.Arrays` import, so both go.

I put the shared steps in one private method, `postUrl`, which takes the path pattern and the item id. It calls `getLevel().featureJsonUrl(getFeatureId(), String.format(pathFormat, itemId))`. Java evaluates the receiver first and then the arguments from left to right, so the level is still read before the feature id and the formatting still comes after both. Each override becomes one return statement under its existing example comment. The signatures stay protected with the same names, so the base class goes on calling them as before. The new name should be checked against the base class, although a clash there seems unlikely.

The obvious alternative is to pass only a suffix, such as "/likes", and join it to "posts/" and the id. I prefer the whole pattern. The fetch path has no suffix, so it would need an empty string or a second method, and a suffix on its own does not show the path it belongs to. With complete patterns, someone searching for `posts/%s/unlike` lands on the method that owns it. Moving the six patterns into constants or an enum would only separate each path from the one method that uses it.

Take the id "p1". In `getLikesUrl` the present lines build an array holding "p1", copy it, and format `posts/%s/likes` into "posts/p1/likes", which goes to `featureJsonUrl` with the feature id. With the new lines, `postUrl("posts/%s/likes", itemId)` formats the same pattern with the same value and hands over the same "posts/p1/likes". For `getFetchUrl`, both the old and the new lines produce "posts/p1" with nothing after it.

Unusual ids behave as before too. A null id is formatted as "null" today, giving "posts/null/like" from `getLikeUrl`. It still does, because a null typed as `String` is wrapped into a one-element varargs array and is not taken for the array itself. An id containing a percent sign, such as "50%s", is only ever an argument and never the pattern, so it comes through literally in both versions. I leave the absence of any escaping alone, since altering it would change the addresses being requested.

The helper does bring one new risk: both of its parameters are strings, so swapping them compiles. `postUrl(itemId, "posts/%s/likes")` would use "p1" as the pattern, ignore the surplus argument and return an address for plain "p1" without any exception. Putting the pattern first, as `String.format` does, makes the right order the natural one, and naming the parameter `pathFormat` helps as well. The comment at the top of the file also needs correcting, because it says each method does the formatting itself, which will no longer be true.

A test should pin all six addresses for one fixed id, comparing each with what `featureJsonUrl` returns for the literal path: "posts/p1/likes", "posts/p1/like", "posts/p1/comment", "posts/p1/unlike", "posts/p1/comments" and "posts/p1". That catches a swapped argument as well as a singular and plural mix-up. Callers such as the comments and likes fragments only construct `PostsFeed` with a context, a level and a feature id, and the constructor is not part of this work, so nothing needs to change on their side.

@@ -1,13 +1,12 @@
 /*
  * Supplies the post URLs that FeatureLikableRepositoryBase uses to like, unlike, comment on and
- * fetch posts. The current attendee's likes are kept in a per-user cache. Each method formats one
- * post id into a "posts/%s…" path, then featureJsonUrl places it under this feature.
+ * fetch posts. The current attendee's likes are kept in a per-user cache. Each URL method names
+ * only its "posts/%s…" path, postUrl fills in the post id, and featureJsonUrl places the result
+ * under this feature.
  */
 package app.feature;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 import app.config.OrganisationLevel;
 import app.config.PreferenceStore;
@@ -20,67 +19,45 @@
 
     @Override
     protected String getLikesUrl(String itemId) {
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        String format = "posts/%s/likes";
-        Object[] args = {itemId};
-        String path = String.format(format, Arrays.copyOf(args, 1));
         // For post "p1" this gives "posts/p1/likes", the list of a post's likes.
-        return level.featureJsonUrl(featureId, path);
+        return postUrl("posts/%s/likes", itemId);
     }
 
     @Override
     protected String getLikeUrl(String itemId) {
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        String format = "posts/%s/like";
-        Object[] args = {itemId};
-        String path = String.format(format, Arrays.copyOf(args, 1));
         // For post "p1" this gives "posts/p1/like", the singular action path.
-        return level.featureJsonUrl(featureId, path);
+        return postUrl("posts/%s/like", itemId);
     }
 
     @Override
     protected String getCommentUrl(String itemId) {
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        String format = "posts/%s/comment";
-        Object[] args = {itemId};
-        String path = String.format(format, Arrays.copyOf(args, 1));
         // For post "p1" this gives "posts/p1/comment", used to add a comment.
-        return level.featureJsonUrl(featureId, path);
+        return postUrl("posts/%s/comment", itemId);
     }
 
     @Override
     protected String getUnlikeUrl(String itemId) {
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        String format = "posts/%s/unlike";
-        Object[] args = {itemId};
-        String path = String.format(format, Arrays.copyOf(args, 1));
         // For post "p1" this gives "posts/p1/unlike".
-        return level.featureJsonUrl(featureId, path);
+        return postUrl("posts/%s/unlike", itemId);
     }
 
     @Override
     protected String getCommentsUrl(String itemId) {
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        String format = "posts/%s/comments";
-        Object[] args = {itemId};
-        String path = String.format(format, Arrays.copyOf(args, 1));
         // For post "p1" this gives "posts/p1/comments", the plural list path.
-        return level.featureJsonUrl(featureId, path);
+        return postUrl("posts/%s/comments", itemId);
     }
 
     @Override
     protected String getFetchUrl(String itemId) {
-        OrganisationLevel level = getLevel();
-        String featureId = getFeatureId();
-        String format = "posts/%s";
-        Object[] args = {itemId};
-        String path = String.format(format, Arrays.copyOf(args, 1));
         // For post "p1" this gives "posts/p1", the post itself with no suffix.
-        return level.featureJsonUrl(featureId, path);
+        return postUrl("posts/%s", itemId);
+    }
+
+    /**
+     * Builds the full URL for one post. The pathFormat holds a single %s, which is replaced by
+     * the post id before the path is placed under this feature.
+     */
+    private String postUrl(String pathFormat, String itemId) {
+        return getLevel().featureJsonUrl(getFeatureId(), String.format(pathFormat, itemId));
     }
 }
